Song lists can only be put in order by title, through the name sort, and that sort aborts with an exception as soon as one song has no name. The list screens also need to order songs by artist or by album, in either direction, and sometimes only a block of the list or a sorted copy that leaves the stored order alone. Songs missing a title, artist or album should sort as if the value were empty instead of failing. The existing name sort must keep its current order, including keeping songs with equal names in place.

Today the only ordering the base list offers is sortedMusicArray4Name. It builds a Comparator<Object> on the spot that casts both arguments to Music, pulls out the name fields and hands them to a Collator obtained for Locale.CHINA, then runs Collections.sort over musicArray in place. That is the whole sorting story: one key, one direction, always the entire list, always mutating it. Everything else in the class is lookup and search, and the search methods return songs in list order, so whatever order musicArray happens to be in is the order a caller gets.

The gap is in what a music list is used for. A title sort is rarely the only order a user wants; ordering by artist or by album is just as natural, and so is reversing whichever order is chosen. The name, album and artist fields are already what search(String) reads, so they are the fields a user sees and recognises, and they are the obvious sort keys. There is no way to ask for any of them except name, and no way to reverse.

There is also a real fault in the one sort that exists. The comparator passes music1.name and music2.name straight to chCollator.compare. If either is null, the collator is handed null, which it rejects with a NullPointerException, and the whole sort aborts. A single song with an unset name therefore makes the list unsortable. Artists and albums are even more likely to be missing than titles, so a naive artist sort written the same way would fail far more often. Any new keys need a defined answer for missing text, and the natural one is to treat it as an empty string, which sorts ahead of real text in ascending order.

I want the keys to be a small public enum nested in MusicList, SortKey with NAME, ARTIST and ALBUM, because callers must be able to name the key they want and an enum keeps the choices closed. I considered a separate method per key in the style of sortedMusicArray4Name, but that multiplies by the direction and by the whole-list, range and copy variants, and every one would repeat the comparator. One public static getComparator(SortKey, boolean) that everything goes through keeps the collation rules in a single place, and making it public lets a caller order any List<Music>, not just this list. A null key falls back to NAME there, so none of the entry points has to guard against it separately.

Tie breaking needs care. For ARTIST, many songs share an artist, so the comparator goes on to the album and then the name; for ALBUM it goes on to the name. For NAME it deliberately compares the name alone. That is what keeps sortedMusicArray4Name exactly as it is today: it now just calls sort(SortKey.NAME, true), the comparison is the same collator on the same field, and Collections.sort is stable, so songs with equal names keep their relative order just as before. Adding an artist tie breaker to NAME would silently reorder lists that users have already seen sorted, so I leave it out.

For descending order I swap the operands rather than negating the result. Negation would work for the collator's usual -1, 0 and 1 values, but swapping makes every key in the chain, tie breakers included, run in the same direction without any arithmetic on the result, and it keeps equal elements equal, so stability still holds when descending. Two songs with the same title keep their original order whether the list is sorted up or down.

The text extraction lives in a private static sortText(Music, SortKey) that switches on the key and returns the field, or "" when the field or the song itself is null. The song can be null because the list is a plain ArrayList and indexOfEx already catches NullPointerException per element, which suggests nulls have been seen in practice; treating a null song as all-empty text puts it at the front of an ascending sort instead of throwing. Each comparator gets its own Collator from Collator.getInstance, as the old code did per call, since a collator instance is not something I want shared across threads. Locale is already imported, so the new code uses Locale.CHINA rather than the fully qualified name.

Beyond the whole-list sort(SortKey, boolean), three more entry points serve the same purpose. A range sort sorts positions fromIndex inclusive to toIndex exclusive through musicArray.subList, which is a view on the ArrayList, so only those positions are reordered. Its guard mirrors the spirit of removeRangeEx in MyArrayList: an invalid range does nothing instead of throwing. I check fromIndex < 0, toIndex > size, and toIndex - fromIndex < 2, the last covering both a reversed range and ranges of zero or one element, where there is nothing to reorder. A toSortedList(SortKey, boolean) builds on toList, which already returns a fresh ArrayList, and sorts that copy, so a screen can show an ordered view without touching the stored order that lookups like findRid and indexOfEx scan. A search(String, SortKey, boolean) does the same for keyword results. And isSorted walks adjacent pairs with the same comparator and reports false at the first pair that compares greater than zero, which lets a caller skip a sort, and whatever saving it triggers, when the list is already in order.

Take three songs in list order: "b" by artist Y, "a" by Z, "c" by Y, all albums empty. Under the present code the only option, sortedMusicArray4Name, gives a, b, c. With the new code that call still gives a, b, c; sort(ARTIST, true) gives b, c, a, since both Y songs tie on artist and album and then order by name; and sort(ARTIST, false) gives a, c, b. Now give the "a" song a null name. The present name sort throws from the collator and the list stays as it was. The new name sort treats that name as "" and gives the former "a" first, then b, then c.

Nothing outside sorting changes. The lookups, search(String), preciseSearch, subList, toList and clone are untouched, so their results and order are as they are now. The existing callers that use findRid, search, preciseSearch, contains, getType or isEmpty compile and behave the same. The class comment at the top describes what the base offers and currently mentions sorting only in passing; I extend it to say which keys, directions and scopes exist and how missing text is treated, and I rewrite the comments inside sortedMusicArray4Name, since its body now delegates and the old remark about sorting musicArray in place moves to the new sort method where it is still true.

The only observable differences for existing code are that sortedMusicArray4Name no longer throws on a null name or a null song; it sorts such a song as if its name were empty. That is part of what is asked, and it cannot break a caller that works today, because such a caller never had a null name or a null song in its list.

A test should pin the compatibility first: a list with two songs of equal name but different artists, sorted with sortedMusicArray4Name, keeps them in their original relative order. It should check the artist chain, artist then album then name, and that descending reverses every level while keeping exact ties in place. It should cover null name, artist and album fields and a null element, expecting them first in ascending order and no exception. For the range sort it should check that positions outside the range do not move and that a reversed range, a single-element range and an out-of-bounds toIndex leave the list unchanged. toSortedList should return an ordered copy while musicArray keeps its old order, and isSorted should be true right after sort with the same key and direction, and true for an empty or one-song list.

@@ -4,6 +4,9 @@
  * or remove songs work on that same list, while setListPath, setRadioId and MusicInfoBeModify are
  * left to them. The lookups differ only in the equality they use (equals, equalsEx, equalsPath or
  * a matching rid), and each returns the first index at or after a start position, or -1.
+ * Sorting orders the songs by name, artist or album, ascending or descending, over the whole
+ * list, over a range of it, or over a copy that leaves musicArray alone. Texts compare with the
+ * Chinese collator, and a missing name, artist or album sorts as an empty string.
  */
 package cn.zenrevik.base.bean;
 
@@ -37,6 +40,16 @@
     // Music对象集合
     public MyArrayList musicArray;
     
+    /** 排序依据 */
+    public enum SortKey {
+        /** 按歌名，歌名相同的歌曲保持原有顺序 */
+        NAME,
+        /** 按歌手名，相同时再按专辑名、歌名 */
+        ARTIST,
+        /** 按专辑名，相同时再按歌名 */
+        ALBUM
+    }
+    
     public MusicList(ListType type) {
         this.type = type;
         // Created here so a new list starts empty rather than null, because the size, iteration
@@ -158,6 +171,15 @@
         } catch (Exception e) {
             return new ArrayList<Music>();
         }
+    }
+
+    /**
+     * 返回按指定依据排序后的副本，musicArray 本身的顺序不变
+     */
+    public List<Music> toSortedList(SortKey key, boolean ascending) {
+        List<Music> result = toList();
+        Collections.sort(result, getComparator(key, ascending));
+        return result;
     }
 
     public ListType getType() {
@@ -257,6 +279,16 @@
         }
     }
 
+    /**
+     * 按关键字查找，结果按指定依据排序；匹配规则与 search(String) 相同
+     */
+    public List<Music> search(String keyWord, SortKey key, boolean ascending) {
+        // search(String) always returns a new list, so sorting it never touches musicArray.
+        List<Music> result = search(keyWord);
+        Collections.sort(result, getComparator(key, ascending));
+        return result;
+    }
+
     public List<Music> preciseSearch(String keyWord) {
         List<Music> result = new ArrayList<Music>();
         for (Music music : musicArray) {
@@ -271,24 +303,41 @@
     }
 
     public void sortedMusicArray4Name() {
-        // The CHINA collator orders names by Chinese collation rules rather than raw char values.
-        final Collator chCollator = Collator.getInstance(java.util.Locale.CHINA);
-        Comparator<Object> comparator2 = new Comparator<Object>() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public int compare(Object obj1, Object obj2) {
-                Music music1 = (Music) obj1;
-                String name1 = music1.name;
-
-                Music music2 = (Music) obj2;
-                String name2 = music2.name;
-
-                return chCollator.compare(name1, name2);
-            }
-        };
-        // Sorts musicArray in place; Collections.sort is stable, so songs with equal names keep
-        // their relative order.
-        Collections.sort(musicArray, comparator2);
+        // Same as sort(SortKey.NAME, true): the CHINA collator orders names by Chinese collation
+        // rules rather than raw char values, and songs with equal names keep their relative order.
+        sort(SortKey.NAME, true);
+    }
+
+    /** 按指定依据对整个列表排序 */
+    public void sort(SortKey key, boolean ascending) {
+        // Sorts musicArray in place; Collections.sort is stable, so songs that compare equal keep
+        // their relative order in either direction.
+        Collections.sort(musicArray, getComparator(key, ascending));
+    }
+
+    /**
+     * 只对第 fromIndex（包括）和 toIndex（不包括）之间的歌曲排序，范围不合法时不做任何事
+     */
+    public void sort(SortKey key, boolean ascending, int fromIndex, int toIndex) {
+        int size = musicArray.size();
+        // A reversed range, or one holding fewer than two songs, has nothing to reorder.
+        if (fromIndex < 0 || toIndex > size || toIndex - fromIndex < 2) {
+            return;
+        }
+        // The sub list is a view, so sorting it reorders those positions of musicArray and
+        // leaves the songs outside the range where they are.
+        Collections.sort(musicArray.subList(fromIndex, toIndex), getComparator(key, ascending));
+    }
+
+    /** 判断列表是否已按指定依据排好序 */
+    public boolean isSorted(SortKey key, boolean ascending) {
+        Comparator<Music> comparator = getComparator(key, ascending);
+        for (int i = 1; i < musicArray.size(); i++) {
+            if (comparator.compare(musicArray.get(i - 1), musicArray.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void trimToSize() {
@@ -320,6 +369,67 @@
         }
         return result;
     }
+
+    /**
+     * 获取按指定依据比较歌曲的比较器，key 为 null 时按歌名比较
+     */
+    public static Comparator<Music> getComparator(SortKey key, final boolean ascending) {
+        final SortKey[] order;
+        switch (key != null ? key : SortKey.NAME) {
+            case ARTIST:
+                order = new SortKey[] { SortKey.ARTIST, SortKey.ALBUM, SortKey.NAME };
+                break;
+            case ALBUM:
+                order = new SortKey[] { SortKey.ALBUM, SortKey.NAME };
+                break;
+            default:
+                // Name alone, so equal names stay in their original order as they always have.
+                order = new SortKey[] { SortKey.NAME };
+                break;
+        }
+        // Each comparator keeps its own collator, since a Collator instance is not meant to be
+        // shared across threads.
+        final Collator chCollator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<Music>() {
+            @Override
+            public int compare(Music music1, Music music2) {
+                // Descending swaps the operands instead of negating the result, so every key,
+                // the tie breakers included, runs in the same direction and ties stay ties.
+                if (!ascending) {
+                    Music tmp = music1;
+                    music1 = music2;
+                    music2 = tmp;
+                }
+                for (SortKey k : order) {
+                    int result = chCollator.compare(sortText(music1, k), sortText(music2, k));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /** 取歌曲中参与排序的文字，歌曲或字段为 null 时当作空串 */
+    private static String sortText(Music music, SortKey key) {
+        if (music == null) {
+            return "";
+        }
+        String text;
+        switch (key) {
+            case ARTIST:
+                text = music.artist;
+                break;
+            case ALBUM:
+                text = music.album;
+                break;
+            default:
+                text = music.name;
+                break;
+        }
+        return text != null ? text : "";
+    }
     
     /**
      * A non-static inner class, so each instance holds a reference to its owning MusicList; it
